Swiping a checklist row sideways recomposes the whole row for every horizontal offset change, although its content rarely changes during the drag. Make the row recompose only when the indent/outdent indicator has to change, so swiping stays smooth. Movement, thresholds and indicator opacity should stay the same.

The cost comes from where `swipeOffset.floatValue` is read. It is passed as `targetValue` to `animateFloatAsState`, which is an argument evaluated during composition. The two indicator conditions and the two `alpha` expressions also read it during composition. `Box` and `Row` are inline composables, so none of these reads is confined to a smaller restart scope, and each new offset invalidates the row function as a whole. The animated value is not part of the problem, because it is read inside the `offset` lambda, in the layout phase.

Wrapping only the indicator conditions in `derivedStateOf` would not be enough, because the `targetValue` argument would still subscribe the composition to the raw offset. I therefore drive an `Animatable` from a `snapshotFlow` in a `LaunchedEffect`, with the same medium-bouncy damping ratio, and expose it through `asState()` so the offset lambda keeps working as written. The indicator needs only five states, so a derived `swipeStage` from -2 to 2 carries the side and whether the full threshold is passed.

Suppose the density is 3, so `swipeThreshold` is 180px, and the offset goes through 95, 100 and 105. Today each value recomposes the row, yet every time the right arrow is drawn at 0.5 alpha. With the derived state, all three values give stage 1, so after the stage becomes 1 the later two values cause no recomposition. At 185 the stage becomes 2 and the arrow turns opaque, as it does now. The comparisons stay strict: exactly 90 shows no arrow, and exactly 180 keeps 0.5.

Each `animateTo` runs in its own `launch`, because `collectLatest` would cancel the running spring before the next one reads its velocity, and the motion would lose momentum. The `targetValue` check avoids starting an animation for the initial 0. The derived state is keyed on `swipeThreshold`, so a density change rebuilds it. The "swipeOffset" tooling label goes away, which affects only animation inspection. A test should count recompositions while the offset moves within one stage, and should pin the arrow and its alpha on both sides of each threshold, including when `canIndent` or `canOutdent` is false.

@@ -10,6 +10,7 @@
 package info.weldanix.old_notepad.list.compose
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
@@ -40,6 +41,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -78,6 +80,7 @@
 import info.weldanix.old_notepad.list.ChecklistContract.UiEvent
 import info.weldanix.old_notepad.list.model.ChecklistItem
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 import localization.dragToReorder
 import localization.locCon
 import localization.newItem
@@ -139,14 +142,36 @@
     val swipeThreshold = with(density) { 60.dp.toPx() }
     val maxSwipeDistance = with(density) { 80.dp.toPx() }
 
-    // Animation for swipe
-    val animatedSwipeOffset by animateFloatAsState(
-        targetValue = swipeOffset.floatValue,
-        animationSpec = spring(
-            dampingRatio = Spring.DampingRatioMediumBouncy
-        ),
-        label = "swipeOffset"
-    )
+    // Animation for swipe. The raw offset is never read directly in composition, so a pointer
+    // move alone does not recompose the row.
+    val swipeAnimation = remember { Animatable(0f) }
+    val animatedSwipeOffset by swipeAnimation.asState()
+    LaunchedEffect(swipeOffset) {
+        snapshotFlow { swipeOffset.floatValue }.collect { target ->
+            // Launched separately so that a new target takes over the running spring's velocity.
+            launch {
+                if (target != swipeAnimation.targetValue) swipeAnimation.animateTo(
+                    targetValue = target,
+                    animationSpec = spring(dampingRatio = Spring.DampingRatioMediumBouncy)
+                )
+            }
+        }
+    }
+
+    // Indicator state: the sign is the swipe direction, 1 means past half the threshold and 2
+    // means past the full threshold.
+    val swipeStage by remember(swipeThreshold) {
+        derivedStateOf {
+            val offset = swipeOffset.floatValue
+            when {
+                offset > swipeThreshold -> 2
+                offset > swipeThreshold / 2 -> 1
+                offset < -swipeThreshold -> -2
+                offset < -swipeThreshold / 2 -> -1
+                else -> 0
+            }
+        }
+    }
 
     // Background color animation
     val backgroundColor by animateColorAsState(
@@ -320,7 +345,7 @@
             .padding(start = (item.level * 24).dp)
     ) {
         // Swipe indicator background
-        if (swipeOffset.floatValue > swipeThreshold / 2 && canIndent) {
+        if (swipeStage > 0 && canIndent) {
             // Shown behind the sliding content once the drag passes half the threshold, with the
             // arrow on the side the row moves away from.
             Row(
@@ -337,14 +362,11 @@
                     contentDescription = null,
                     modifier = Modifier.size(24.dp),
                     tint = AppTheme.colors.accent.copy(
-                        alpha = if (kotlin.math.abs(
-                                swipeOffset.floatValue
-                            ) > swipeThreshold
-                        ) 1f else 0.5f
+                        alpha = if (swipeStage == 2) 1f else 0.5f
                     )
                 )
             }
-        } else if (swipeOffset.floatValue < -swipeThreshold / 2 && canOutdent) {
+        } else if (swipeStage < 0 && canOutdent) {
             // Mirror of the indent indicator for leftward swipes, shown only when outdenting is
             // allowed.
             Row(
@@ -359,10 +381,7 @@
                     contentDescription = null,
                     modifier = Modifier.size(24.dp),
                     tint = AppTheme.colors.accent.copy(
-                        alpha = if (kotlin.math.abs(
-                                swipeOffset.floatValue
-                            ) > swipeThreshold
-                        ) 1f else 0.5f
+                        alpha = if (swipeStage == -2) 1f else 0.5f
                     )
                 )
             }
